The rainbow text animation runs faster the more often a text view is redrawn. Any redraw from elsewhere, such as a changed label, moves the gradient an extra step and leaves an additional redraw cycle running. The view also reads the animation setting only at construction, so toggling it has no effect on a screen that already exists.

Make the gradient move at a steady pace, equal to today's nominal speed, however often the view draws. When the window becomes visible again, the view should pick up the current animation switch, gradient width and step, and return to plain text colour if animation is off.

The animation is driven entirely by onDraw. When animated is true, each draw calls applyToPaint, which adds step * step to the offset, and then calls postInvalidateDelayed(100). One draw therefore has two effects: it moves the gradient by a fixed distance and it books one more redraw. That is correct only if every draw comes from the view's own earlier booking.

The assumption does not hold for a text view. Setting a new text, changing a colour or having a parent force a redraw can all lead to onDraw, and nothing in the method distinguishes those draws from animation frames. Each one books its own delayed invalidate beside the one already waiting. The extra booking leads to a draw, which books again, so the second cycle continues for as long as the view keeps drawing. Only cycles that happen to land in the same display frame collapse into one.

Take step 2, so that one call moves the gradient by 4 pixels. With a single cycle the view draws ten times in a second and the gradient moves 40 pixels. If something else redraws the view 50 ms after an animation frame, there are now two cycles, offset by 50 ms. The view then draws twenty times a second and the gradient moves 80 pixels, and each further stray redraw can add another cycle. The now-playing fragment uses a Txt for the total duration, so a label whose text changes at run time is a normal case for this class.

There are two faults here, and fixing only one is not enough. If I only limit the view to one pending redraw, a stray draw still pushes the gradient a full step. If I only move the gradient by elapsed time, the speed is right but the surplus cycles still redraw the view for nothing. I want both: movement computed from time, and at most one redraw waiting.

For the single pending redraw, postInvalidateDelayed is the wrong tool, because it gives no handle with which to withdraw one earlier request. A Runnable held in a field does. After each animated draw, scheduleNextFrame removes that Runnable and posts it again 100 ms ahead. A stray draw then replaces the waiting redraw instead of joining it. If outside draws arrive every 50 ms, they carry the animation themselves, and the booked redraw fires only once they stop.

For the movement, applyAt receives the current uptime, takes the time since the previous timed frame and advances the offset by that fraction of a 100 ms interval. In the example with step 2, the stray draw at 50 ms moves the gradient 2 pixels, and a draw 50 ms later moves it the other 2, so one second still gives 40 pixels. A frame that arrives 112 ms after the last one moves 4.48 pixels, where today it moves 4, which also evens out small delays. I use SystemClock.uptimeMillis because it is monotonic and is the clock that delayed posts run on.

Elapsed time brings a new edge case. A view that is hidden for a minute would otherwise jump by 2400 pixels at step 2 when it draws again. I limit the counted time to two intervals, 200 ms, so the gradient resumes at most 8 pixels further on. The first timed frame has no predecessor and counts as zero elapsed time.

GradientAnimator is a public nested class and applyToPaint is a public method, so other code may call it directly. I keep its meaning: each call advances one full step and sets the shader. The header says that init installs the gradient last, and that probably goes through the same method, so construction should behave as before. The timed variant is a separate method that shares the advance and install code.

The offset handling needs attention as well. It grows without limit and is reset only when it equals Float.MAX_VALUE, which it cannot reach in steps of 4. At 67108864 neighbouring Float values are 8 apart, so adding 4 rounds back to the same number and the gradient would stand still. The tile mode is MIRROR, so the picture repeats every two spans, which is 200 * width pixels. Taking the offset modulo that period changes nothing on screen. With width 10 the period is 2000, and an offset of 1998 plus 4 becomes 2. I skip the modulo when the period is not positive, because a remainder by zero would give NaN. The try/catch around the addition can go, since adding numbers into a Float does not throw.

The second half of the need is the setting. The comment on animated states plainly that later changes neither start nor stop the animation. A user who turns the rainbow off and goes back to the previous screen therefore still sees it, if that screen was kept alive. Reading the setting in every onDraw would follow it fastest, but it would repeat the lookup ten times a second per view, and a view that is not animating might not draw at all. Registering for changes would need a settings listener, and I know of none to rely on.

onWindowVisibilityChanged fits better. The platform calls it when the view is attached to a visible window and again when the window returns from the background, which covers coming back from a settings screen. At that point syncGradientWithSettings reads isAnimated again. If animation is on, it creates the animator or refreshes its width and step, and then invalidates. If animation has just been switched off, it removes the pending redraw, clears the paint's shader and invalidates, so the ordinary text colour shows again. A setting changed while the same window stays visible is picked up only at the next such moment, which I accept.

The width needs one extra step, because it is built into the LinearGradient. When refreshSettings sees a different width, it drops the cached gradient so that the next frame builds a new one. The offset needs no reset, since the next advance wraps it to the new period. A changed step simply applies from the next frame.

When the window is hidden, the pending redraw is cancelled. This makes the invalidate on return necessary, because otherwise nothing would guarantee a first draw to restart the cycle. scheduleNextFrame also posts only while windowVisibility is VISIBLE. A view drawn into a bitmap without being attached therefore queues nothing, because windowVisibility is GONE for a detached view.

A test should drive GradientAnimator with chosen times and compare the shader's local matrix after eleven calls 100 ms apart with the matrix after twenty-one calls 50 ms apart, allowing for Float rounding. Another should cover a long gap and check that it counts as 200 ms. For the view, I would enable animation, construct a Txt, switch the setting off, dispatch a visible window and check that paint.shader is null, then switch it on again and check that the next draw sets a shader. Existing checks on currentTextColor should not be affected, because the animation touches only the shader and never the text colour.

@@ -1,9 +1,10 @@
 /*
  * Text view that takes its size from a resource or default dimension shifted by the theme's
  * text-size step, its colour from an XML colour or a style mode, and its typeface from a theme
- * listener. If animation is enabled in AppSettings at construction, a GradientAnimator installs a
- * moving rainbow LinearGradient as the paint shader. onDraw then re-applies it and schedules
- * another redraw 100 ms later, so the gradient shifts each frame. init reads the attributes, then
+ * listener. While animation is enabled in AppSettings, a GradientAnimator installs a moving
+ * rainbow LinearGradient as the paint shader. onDraw moves it by the time since the last draw and
+ * keeps a single redraw pending 100 ms ahead. The animation settings are read at construction and
+ * again whenever the window becomes visible. init reads the attributes, then
  * registers the listener, sets the size and colour, and installs the gradient last.
  */
 package siva.nimmala.m7pro.ui.views
@@ -14,6 +15,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -36,8 +38,8 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Read once at construction; later changes to the setting do not start or stop animation for
-     * this view.
+     * Read at construction and again each time the window becomes visible, so a changed setting
+     * starts or stops the animation when the user returns to this view.
      */
     private var animated: Boolean = AppSettings.instance().isAnimated()
     /**
@@ -52,6 +54,10 @@
      */
     private var textSizeRes: Int = -1
     private var gradientEffect: GradientAnimator? = null
+    /**
+     * The only pending animation redraw; kept in a field so that it can be replaced or cancelled.
+     */
+    private val redrawFrame = Runnable { invalidate() }
 
 
     init {
@@ -148,6 +154,26 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeInSp)
     }
 
+    private fun syncGradientWithSettings() {
+        val wasAnimated = animated
+        animated = AppSettings.instance().isAnimated()
+
+        if (animated) {
+            if (gradientEffect == null) {
+                gradientEffect = GradientAnimator()
+            } else {
+                gradientEffect?.refreshSettings()
+            }
+            // The pending redraw was cancelled while hidden, so the first frame is requested here.
+            invalidate()
+        } else if (wasAnimated) {
+            removeCallbacks(redrawFrame)
+            // Without a shader the paint falls back to the text colour.
+            paint.shader = null
+            invalidate()
+        }
+    }
+
     fun getInputText(): String = text.toString().trim()
 
     fun setInputText(value: String) {
@@ -155,14 +181,30 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Each animated draw shifts the gradient and posts another invalidate, so redrawing
-        // repeats every 100 ms without outside calls.
+        // The gradient moves by elapsed time, so draws caused by anything else do not speed it up.
         if (animated) {
-            gradientEffect?.applyToPaint(paint)
+            gradientEffect?.applyAt(paint, SystemClock.uptimeMillis())
             super.onDraw(canvas)
-            postInvalidateDelayed(100)
+            scheduleNextFrame()
         } else {
             super.onDraw(canvas)
+        }
+    }
+
+    private fun scheduleNextFrame() {
+        // Replacing the pending redraw keeps one cycle running, however many draws happen.
+        removeCallbacks(redrawFrame)
+        if (windowVisibility == VISIBLE) {
+            postDelayed(redrawFrame, FRAME_INTERVAL_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            syncGradientWithSettings()
+        } else {
+            removeCallbacks(redrawFrame)
         }
     }
 
@@ -174,27 +216,62 @@
 
     /**
      * Keeps the offset, matrix and gradient between calls, so each frame continues from the
-     * previous translation.
+     * previous translation. The nominal speed is step squared pixels per FRAME_INTERVAL_MS.
      */
     class GradientAnimator() {
         private var offset = 0f
+        /** Uptime of the last timed frame, or -1 before the first one. */
+        private var lastFrameMs = -1L
         private var width = AppSettings.instance().gradientWidth()
         private var step = AppSettings.instance().gradientStep()
-        private var matrix: Matrix? = null
+        private val matrix = Matrix()
         private var gradient: LinearGradient? = null
 
+        /** Moves the gradient by one full step, whatever time has passed. */
         fun applyToPaint(paint: TextPaint) {
-            if (matrix == null) {
-                matrix = Matrix()
-            }
-
+            advance(1f)
+            install(paint)
+        }
+
+        /** Moves the gradient by the time since the previous call; long gaps are cut short. */
+        fun applyAt(paint: TextPaint, nowMs: Long) {
+            val elapsedMs = if (lastFrameMs < 0) {
+                0L
+            } else {
+                (nowMs - lastFrameMs).coerceIn(0L, MAX_ELAPSED_MS)
+            }
+            lastFrameMs = nowMs
+            advance(elapsedMs.toFloat() / FRAME_INTERVAL_MS)
+            install(paint)
+        }
+
+        fun refreshSettings() {
+            step = AppSettings.instance().gradientStep()
+            val newWidth = AppSettings.instance().gradientWidth()
+            if (newWidth != width) {
+                width = newWidth
+                // The width is fixed in the shader, so the next frame has to build a new one.
+                gradient = null
+            }
+        }
+
+        private fun advance(steps: Float) {
+            offset += steps * step * step
+            // MIRROR tiling repeats after two spans, so wrapping there does not show.
+            val period = 2 * GRADIENT_SPAN * width
+            if (period > 0f) {
+                offset %= period
+            }
+        }
+
+        private fun install(paint: TextPaint) {
             if (gradient == null) {
                 // The gradient spans 100 × width pixels horizontally and MIRROR tiling reflects it
                 // beyond that, so any translation still covers the text with colour.
                 gradient = LinearGradient(
                     0f,
                     0f,
-                    100 * width,
+                    GRADIENT_SPAN * width,
                     0f,
                     RainbowColors.colors(),
                     null,
@@ -202,23 +279,19 @@
                 )
             }
 
-            if (offset == Float.MAX_VALUE) {
-                offset = 0f
-            }
-
-            try {
-                // The offset grows by step squared each frame; with step 2 the gradient moves 4 px
-                // further per draw.
-                offset += step * step
-            } catch (e: Exception) {
-                offset = 0f
-            }
-
             // Only the x translation changes, and the same matrix and gradient objects are reused,
             // so no new shader is created per frame.
-            matrix?.setTranslate(offset, 0F)
+            matrix.setTranslate(offset, 0F)
             gradient?.setLocalMatrix(matrix)
             paint.shader = gradient
         }
     }
+
+    private companion object {
+        const val FRAME_INTERVAL_MS = 100L
+        /** Longest time one frame may count, so a view shown again does not jump ahead. */
+        const val MAX_ELAPSED_MS = 2 * FRAME_INTERVAL_MS
+        /** Pixels covered by the gradient per unit of gradient width. */
+        const val GRADIENT_SPAN = 100
+    }
 }
